AVSymTable.set() can return normally while leaving entries in ST.n empty. A field is recorded only if its value matches one of the markers. If a field's type or value no longer lines up with its marker, the loop skips it and nothing is reported. The same applies to a builder override that has lost its STIndex annotation. The gap then shows up much later, when something looks up a null name.

set() should fail straight away with an InstantiationException whenever any field or method index of a class is still empty, and the message should say which indexes.

set() discovers names by value, not by declaration. For each scan class it writes distinct markers into a fresh instance. It then walks getDeclaredFields and, for each field, compares the reflectively read value against those markers. Only a match leads to setName, so the design is silent on the negative side. A field that matches nothing is skipped on purpose, because classes may carry extra fields. But a marker that no field matches is skipped just the same, and nothing tells the two cases apart.

That silent case is real in these lines. Take MalwareInfo. The signatureNameId branch uses Long.valueOf(...).equals(obj), and the comment there explains that Long.equals is true only for another Long. The same strictness applies to every Integer check. If detectScanner were ever declared as long or short instead of int, Integer.valueOf(106).equals(obj) would be false for the boxed value that field.get returns. Index 29 would then stay null. Today set() still finishes normally and the caller believes the table is complete.

The booleans have the same weakness. In ScanElement the marker for cloudExtScanOn is false. If that field became a Boolean wrapper left at its default, or if recursiveScanOn became something other than a boolean, the equality test would simply not fire. Reference markers depend on == identity, so a field whose setter copies the string (for example targetDir stored after normalisation) would no longer match. Each of these failures leaves an empty slot and raises no error.

The builder half is similar. The loop over getDeclaredMethods only records methods that carry an STIndex annotation. If one override lost its annotation, or a Builder method were renamed so the override no longer exists, the index in 32 to 37 stays null. The loop still completes.

The consequence lands far from the cause. SDKManager calls AVSymTable.set() and probably treats a normal return as "the table is ready". Whatever reads ST.n later then looks up a null name for one specific entry. The point where that lookup fails has no idea which class or marker was responsible. set() already declares InstantiationException with the meaning "Cannot get symbol of a class". A missing symbol is exactly that situation, so the right place to report it is inside set(), using the exception it already throws.

The fix I want is a completeness check after each group. Once a class's field loop has finished, every index that belongs to that class's fields must be non-null in ST.n. If any is not, set() throws an InstantiationException that names the class and lists every empty index, not just the first. Listing them all matters because a type change in one class often breaks several markers at once, and a one-at-a-time report would hide that.

I am putting this in one small private helper. It takes a display name and an inclusive index range, reads ST.n directly, and throws if any slot is null. I considered an alternative that the code seems to invite: counting matches inside each loop and comparing the count against the number of markers. I am not doing that. A count says something is wrong but not what, and it could be fooled if a branch somehow ran twice. A second setName on the same index already throws "is already used", but a per-loop counter would be a parallel bookkeeping path that could drift from the real indexes. Reading ST.n itself checks the actual result.

The ranges follow the fixed layout already written into the calls. ScanElement's fields are 1 to 6, ListScanElement's 8 to 9, SingleScanElement's 11 to 13, ListScanResult's 15 to 18, MalwareInfo's 20 to 29, the Builder methods 32 to 37, and SendingFileProperties' 39 to 40. The class-name indexes (0, 7, 10, 14, 19, 30, 31, 38) are written unconditionally by setName, which either stores or throws. They cannot be empty on return, so the ranges leave them out.

Placement matters for exception behaviour. Each field loop sits in a try whose catch rewraps any Throwable as "Cannot get symbol of X, " plus e.toString(). If the check ran inside that try, its own InstantiationException would be wrapped a second time and the message would be nested. I therefore place each check after the catch block, so its message reaches the caller as written.

For the Builder I place the check after the method loop. That loop is deliberately outside any try, and its comment says setName failures propagate unchanged. That remains true: I am not wrapping the loop, only adding the check after it. The check's exception is an InstantiationException like the others, which set() already declares.

Two worked cases. First, the normal path with the present field layout. Every marker matches its field, indexes 20 to 29 are all filled, and the helper finds no null. set() returns exactly as it does now, with the same ST.n contents. Second, the MalwareInfo case where detectScanner is no longer an int. Under the present lines the loop ends with ST.n[29] == null and set() returns normally. Under the new lines the check after the MalwareInfo catch throws an InstantiationException with the text "Cannot get symbol of MalwareInfo, no field or method found for index 29". If signatureName had also stopped matching, the text would end in "index 21, 29".

Edge cases. ST.n being null cannot reach the helper: the first setName for each class has already thrown IllegalStateException in that case. An array shorter than 41 would also fail with ArrayIndexOutOfBoundsException, but if no field matched the marker for the out-of-range slot, setName never touches that slot, so the helper can read an index that setName has not proven to exist and throw there itself. A failure partway through still leaves ST.n partially filled, and a retry on the same array still fails at index 0 with the duplicate message. That is the documented once-per-array behaviour, and I leave it alone.

Beyond the call sites, the comments need to stay honest. The file header describes set() as something that simply skips non-matching fields. It should now say that each class's indexes are verified afterwards. The ScanElement comment about skipped fields should mention that an unmatched marker is now reported. The @throws line of set() should cover the empty-index case.

A test should build a fresh ST.n, call set() once, and assert that indexes 0 to 40 are all non-null. Exercising the failure needs a class whose marker cannot match, which is not practical without changing the model classes. So the most useful direct test is on the reporting itself. Pre-fill ST.n with every entry except, say, 22 and 29. Call the helper's range through a second set() on a fresh array with one slot pre-emptied, or test the helper reflectively. Then assert that the message lists both indexes in ascending order, separated by a comma.

@@ -5,7 +5,9 @@
  * stores the field's name at the index tied to the value it holds. Builder method names come from
  * STIndex annotations on an anonymous subclass instead. Each write goes through setName, which
  * requires ST.n to be allocated already and refuses to fill an index twice. So set() can succeed
- * only once per ST.n array.
+ * only once per ST.n array. After each class, set() checks that every field or method index
+ * belonging to that class was filled and throws InstantiationException naming the empty indexes
+ * otherwise.
  */
 package com.telsarix.enginesdk.av;
 
@@ -29,7 +31,8 @@
 public class AVSymTable {
 	/**
 	 * Set the symbols into the {@link ST#n}.
-	 * @throws InstantiationException Cannot get symbol of a class.
+	 * @throws InstantiationException Cannot get symbol of a class, or a field or method of a
+	 *         class left its symbol index empty.
      * @see ST#n
 	 */
 	public static void set() throws InstantiationException {
@@ -47,7 +50,8 @@
 		scanElement.cloudExtScanOn = false;
 		try {
 			// getDeclaredFields returns fields in no guaranteed order, so each field is matched by
-			// its value alone. Any declared field holding none of the markers is skipped.
+			// its value alone. Any declared field holding none of the markers is skipped. A marker
+			// that no field takes leaves its index empty, which the check after the loop reports.
 			for(Field field : ScanElement.class.getDeclaredFields()) {
 				field.setAccessible(true);
 				Object obj = field.get(scanElement);
@@ -74,6 +78,8 @@
 			// exception's text.
 			throw new InstantiationException("Cannot get symbol of ScanElement, " + e.toString());
 		}
+		// The check runs outside the try so its message is not wrapped a second time.
+		checkNames("ScanElement", 1, 6);
 
 		// ListScanElement
 		setName(7, ListScanElement.class.getName());
@@ -95,6 +101,7 @@
 		} catch(Throwable e) {
 			throw new InstantiationException("Cannot get symbol of ListScanElement, " + e.toString());
 		}
+		checkNames("ListScanElement", 8, 9);
 
 		// SingleScanElement
 		setName(10, SingleScanElement.class.getName());
@@ -117,6 +124,7 @@
 		} catch(Throwable e) {
 			throw new InstantiationException("Cannot get symbol of SingleScanElement, " + e.toString());
 		}
+		checkNames("SingleScanElement", 11, 13);
 
 		// ListScanResult
 		setName(14, ListScanResult.class.getName());
@@ -151,6 +159,7 @@
 		} catch(Throwable e) {
 			throw new InstantiationException("Cannot get symbol of ListScanResult, " + e.toString());
 		}
+		checkNames("ListScanResult", 15, 18);
 
 		// MalwareInfo
 		setName(19, MalwareInfo.class.getName());
@@ -197,6 +206,9 @@
 		} catch(Throwable e) {
 			throw new InstantiationException("Cannot get symbol of MalwareInfo, " + e.toString());
 		}
+		// A field whose type no longer matches its marker (for example an int turned into a long)
+		// fails every equals test and would otherwise leave its index empty without notice.
+		checkNames("MalwareInfo", 20, 29);
 
 		// FileState
         setName(30, FileState.class.getName());
@@ -266,6 +278,9 @@
                 setName(valIdx, method.getName());
             }
         }
+        // An override without an STIndex annotation, or a Builder method that no longer exists,
+        // leaves its index empty; report it here instead of returning a partial table.
+        checkNames("FileState.Builder", 32, 37);
 
         // SendingFileProperties
         setName(38, SendingFileProperties.class.getName());
@@ -285,6 +300,32 @@
         } catch(Throwable e) {
             throw new InstantiationException("Cannot get symbol of SendingFileProperties, " + e.toString());
         }
+        checkNames("SendingFileProperties", 39, 40);
+	}
+
+	/**
+	 * Check that every entry in a range of indexes has been filled.
+	 * <p> All empty indexes in the range are listed in the message, in ascending order.
+	 * @param className The name of the class used in the error message
+	 * @param first The first index of the range
+	 * @param last The last index of the range, inclusive
+	 * @throws InstantiationException One or more entries in the range are still empty.
+	 */
+	private static void checkNames(String className, int first, int last) throws InstantiationException {
+		StringBuilder missing = null;
+		for(int index = first; index <= last; index++) {
+			if(ST.n[index] == null) {
+				if(missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(index);
+			}
+		}
+		if(missing != null) {
+			throw new InstantiationException("Cannot get symbol of " + className + ", no field or method found for index " + missing);
+		}
 	}
 
 	/**
